The LaunchApp run stops at the first look at the home screen. It starts HomeActivity, prints the view tree and saves the picture, so nobody can see what a button or row on that screen does without writing code.

Let the person running it name one view by its id entry name with `-Dlaunch.tap=<name>`. The run should touch that view as a finger would, say which activity the touch opened, if any, and then print and save the home screen as it looks afterwards. A name that cannot be touched must fail the run clearly. Without the property, nothing changes.

Today `launch` waits for the splash to start an activity, builds `HomeActivity` from that intent, idles the main looper once and goes straight to `dump`. Nothing between the idle and the dump interacts with the screen, so the output always shows the untouched home screen. The KDoc promises to start the app as a user would, but a user's next step is to touch something, and there is no way to ask for that from the command line.

The KDoc already documents a Maven command line, so a system property is the natural switch. Surefire hands `-D` user properties to the test JVM, and `System.getProperty("launch.tap")` returns null when the property is absent. In that case `tap` is never called, and the dump and the screenshot follow the idle exactly as they do now.

I put the tap before the dump instead of printing and saving the screen twice. One run then gives one tree and one `home.png`, and the state before the tap is available by running without the property. The cost is that a run with a tap replaces the picture of an earlier run, so the header comment has to say that the output shows the screen after the tap.

For the touch itself, the obvious shortcut is `performClick` on the found view. That is not what a finger does: a label inside a clickable row has no listener of its own, a disabled button would still run its listener, and rows of a list get their clicks from the list. Sending `ACTION_DOWN` and `ACTION_UP` through the decor view lets the normal dispatch decide who receives the touch. The point is the centre of the part of the view that `getGlobalVisibleRect` reports, so a visible area of (20, 100) to (120, 200) is touched at (70, 150). List rows deliver their click only after a short pressed state, and a plain `idleMainLooper()` does not advance the clock, so I advance it by 100 ms after the two events.

The view is looked up by walking the tree rather than through `findViewById`. The walk skips invisible and gone views together with their children, the same rule that `dump` states in its first comment, so a hidden view cannot be chosen. If several rows share an id, the first one in tree order is touched. A name that matches nothing visible raises an `AssertionError`, and so does a view that has scrolled out of the window. Passing over either case silently would print an unchanged screen and suggest that the button does nothing.

The activity opened by a tap may depend on a web reply, and the comment in `launch` notes that those replies arrive on other threads. The polling loop in `startedActivity` therefore fits, but it accepts only a `SplashActivity`, always allows up to 200 rounds and throws "the launcher opened nothing" when they run out. For a tap, opening nothing is a legitimate result, because a tap can also change the screen in place. I let the function take any `Activity` and a number of rounds, and return null when time runs out. The splash call keeps its 200 rounds and the same error, which moves to the call site. The tap uses 40 rounds of 50 ms, about 2 s, so an in-place change does not cost the full 10 s.

Robolectric most likely keeps started activities in one queue for the whole application. If the home screen started something by itself during setup, that intent would be read first and wrongly credited to the tap. I empty the queue just before the touch. An intent without a component, such as one that opens a browser, is reported by its action, since its class name would be null.

With `-Dlaunch.tap=menu_button`, the present code ignores the property and prints the untouched screen. Afterwards, if that button starts an activity, the run prints "Tap on #menu_button opened: " followed by the class name, and then the home tree. If the button only expands a panel, the line ends in "no activity" and the tree and picture show the panel. A misspelt `menu_buton` fails with "no visible view #menu_buton to tap".

A dialog opened by a tap lives in its own window, so it appears in neither the tree nor the picture; I leave that for later. As this class is a tool and not a test, the things to check by hand are a run without the property, a tap that opens an activity, a tap on a list row, and an unknown name.

@@ -1,11 +1,16 @@
 /*
  * Serves the stubs under stubs/web, points both base URLs at them, and runs the splash until it
  * starts an activity. HomeActivity is then built from that intent, its visible view tree is
- * printed, and the drawn window is saved as target/screenshots/home.png.
+ * printed, and the drawn window is saved as target/screenshots/home.png. With -Dlaunch.tap=<name>
+ * the view with that id is touched first, so both show the home screen as the tap left it.
  */
 package com.draratra.proxy
 
+import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +32,7 @@
  * Not a test (its name does not end in Test): starts the app as a user would, from its launcher,
  * against the stub web service, and prints what the home screen shows.
  *   mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dlaunch.tap=<id entry name> to touch a view of the home screen and see what it opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +46,13 @@
             ApiInterface.BASE_URL_MASTER = web.url("/sky/shadow/api/")
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             // The web replies arrive on other threads, so the main looper is polled.
-            val home = startedActivity(splash)
+            // Up to 200 rounds of 50 ms, about 10 s, before giving up.
+            val home = startedActivity(splash, 200) ?: throw AssertionError("the launcher opened nothing")
             println("Launcher opened: ${home.component?.className}")
             // Built from the captured intent, as the system would start it.
             val activity = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
             ShadowLooper.idleMainLooper()
+            System.getProperty("launch.tap")?.let { tap(activity, it) }
             dump(activity.window.decorView, 0)
             val root = activity.window.decorView
             // GraphicsMode NATIVE makes draw produce real pixels; the bitmap takes the decor
@@ -57,14 +65,42 @@
         }
     }
 
-    private fun startedActivity(splash: SplashActivity): Intent {
-        // Up to 200 rounds of 50 ms, about 10 s, before giving up.
-        repeat(200) {
+    private fun startedActivity(from: Activity, rounds: Int): Intent? {
+        // Each round waits 50 ms; null means that nothing was started in that time.
+        repeat(rounds) {
             ShadowLooper.idleMainLooper()
-            shadowOf(splash).nextStartedActivity?.let { return it }
+            shadowOf(from).nextStartedActivity?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("the launcher opened nothing")
+        return null
+    }
+
+    private fun tap(home: Activity, name: String) {
+        val root = home.window.decorView
+        val target = findVisible(root, name) ?: throw AssertionError("no visible view #$name to tap")
+        val area = Rect()
+        if (!target.getGlobalVisibleRect(area)) throw AssertionError("#$name is outside the window")
+        // Forget what the screen started by itself, so that only the tap is reported.
+        while (shadowOf(home).nextStartedActivity != null) Unit
+        // Real touch events, so that clickable parents and list rows react as they do to a finger.
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, area.exactCenterX(), area.exactCenterY(), 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // List rows deliver their click only after a short pressed state.
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        // About 2 s: a tap may wait for a web reply, or may open nothing at all.
+        val opened = startedActivity(home, 40)?.let { it.component?.className ?: it.action }
+        println("Tap on #$name opened: ${opened ?: "no activity"}")
+    }
+
+    private fun findVisible(v: View, name: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v.id > 0 && v.resources.getResourceEntryName(v.id) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findVisible(v.getChildAt(i), name)?.let { return it }
+        return null
     }
 
     private fun dump(v: View, depth: Int) {
